The service interface repeats the form Content-Type header text word for word on seven endpoints: the vehicle series, vehicle models and plate lookup calls, the insurance entry, the violation lookup, and adding and updating a vehicle. Keeping seven copies in step is fragile. A new endpoint could copy a slightly different spelling, or a change to the charset could miss one of them, and the server would then get mixed headers. The header text should be defined once and shared by every endpoint that sends it. What goes over the wire must stay exactly as it is today.

Seven methods in this interface carry the same annotation with the literal "Content-Type: application/x-www-form-urlencoded;charset=utf-8". They are getVehicleSeries, getVehicleModels, findVehicleDetailByPlate, getInsuranceEntry, getViolations, addVehicle and updateVehicle. The literal appears as it stands in each place. Nothing ties the copies together except that someone typed them the same way. The text is long enough that a small slip in one copy would go unnoticed in review, such as a missing charset or a space after the semicolon. That endpoint would then quietly send a different header from its neighbours.

Java lets an annotation element take a compile-time constant. A String field declared in an interface is implicitly public, static and final, and its initialiser here is a literal, so it is a constant expression. I can declare the header text once at the top of IchebaoService, with a short comment saying what it is for. Each of the seven annotations then refers to that field instead of repeating the literal. Retrofit reads annotation values at runtime through reflection. By then the constant has already been inlined into the annotation, so Retrofit sees exactly the same string it sees today. Its proxy only handles methods, so a field on the interface does not disturb it.

One alternative is to drop the explicit header wherever it looks redundant. getVehicleModels is already marked @FormUrlEncoded, which makes Retrofit set a form content type of its own. That would change behaviour, though, because the explicit header also pins the charset. The other six endpoints send their values in the query string with no body, so the header there is purely what the server may expect. Removing or merging headers is not a refactor, so I keep every header where it is and only change where its text comes from. A second alternative is an OkHttp interceptor that adds the header. It would reach endpoints that do not send it today, such as the payment calls whose RequestBody carries its own type, so it is the wrong tool.

Where the copies sit matters only for grouping the work. The header on getVehicleSeries, getVehicleModels, findVehicleDetailByPlate and getInsuranceEntry sits in one stretch of the interface. getViolations stands alone. addVehicle and updateVehicle are adjacent and list @POST before @Headers, unlike the others. I leave that order alone, because annotation order makes no difference to Retrofit and reordering would be unrelated churn.

One comment needs care. The note on getVehicleSeries says the Content-Type header "is added as written". Once the header comes from the shared field, that phrase still holds for the value sent, but it reads as if the text were spelled out on the method. I reword it to say the shared form Content-Type header is added. The file's opening comment says nothing about headers, so it stays correct.

Take getViolations called with a plate, a VIN and an engine number. Today the request carries the header "Content-Type: application/x-www-form-urlencoded;charset=utf-8" from its own literal. Afterwards it carries the identical text from the shared field, and the query string with plate_num, vin and engine_num is unchanged. The same holds for addVehicle with plate "… ", model "10001" and null for the rest. Retrofit omits the null query values as before and sends the same header. Callers such as IchebaoServer and the rescue test compile unchanged, because no method signature, name or return type moves.

The new field is a public addition to the interface. Implementations are produced by Retrofit rather than written by hand, so nothing has to implement or override it. Code elsewhere could now reuse it, for example a future endpoint declared in this interface, and that is the point of the change. I give it a plain descriptive name and leave the payment methods, the @Url methods and everything without a header untouched.

A test should pin the bytes on the wire rather than the source shape. Against a mock web server, a call to getViolations and one to updateVehicle should each show exactly that Content-Type value. A call to getVehicleModels should still send its form fields with the charset-qualified content type. A call to getWeather should show no form header at all, which confirms that nothing spread to endpoints that never had it.

@@ -46,6 +46,12 @@
 
 public interface IchebaoService {
 
+    /**
+     * Content-Type header sent by every endpoint here that expects form-encoded values; kept in
+     * one place so all of them send exactly the same text.
+     */
+    String FORM_URLENCODED_HEADER = "Content-Type: application/x-www-form-urlencoded;charset=utf-8";
+
     @POST("hdx/getCode")
     Observable<KyxHttpResult<List<DTC>>> queryDtc(@Query("code") String code);
 
@@ -82,14 +88,14 @@
     Observable<KyxHttpResult<List<VehicleBrand>>> getVehicleBrands();
 
     /**
-     * brand is sent in the query string; the Content-Type header is added as written.
-     */
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+     * brand is sent in the query string; the shared form Content-Type header is added.
+     */
+    @Headers(FORM_URLENCODED_HEADER)
     @POST("hdx/getModelBrand")
     Observable<KyxHttpResult<List<Map<String, List<String>>>>> getVehicleSeries(@Query("brand") String brand);
 
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @Headers(FORM_URLENCODED_HEADER)
     @POST("hdx/getBrandFactorySeries")
     Observable<KyxHttpResult<Map<String, List<KyxVehicleModel>>>> getVehicleModels(
             @Field("brand") String brand,
@@ -100,13 +106,13 @@
      * Declared Object, so the reply is bound to no result class; IchebaoServer passes it on
      * untouched.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @Headers(FORM_URLENCODED_HEADER)
     @POST("hdx/findVehicleDetailByPlate")
     Observable<Object> findVehicleDetailByPlate(@Query("plate") String plate);
 
 
     // insurance interface
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @Headers(FORM_URLENCODED_HEADER)
     @POST("insurance/insuranceBuyUrl")
     Observable<InsuranceEntry> getInsuranceEntry(@Query("sn") String sn,
                                                  @Query("owner_phone") String ownerPhone, // 车主电话
@@ -282,7 +288,7 @@
      * @param engineNum
      * @return
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @Headers(FORM_URLENCODED_HEADER)
     @POST("hdx/getTrafficfines")
     Observable<IchebaoHttpResult<ViolationResponse>> getViolations(@Query("plate_num") String plateNum, @Query("vin") String vin,
                                                                    @Query("engine_num") String engineNum);
@@ -292,7 +298,7 @@
      * purchase_date.
      */
     @POST("userVehicle/addUserVehicle")
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @Headers(FORM_URLENCODED_HEADER)
     Observable<IchebaoHttpResult<Void>> addVehicle(@Query("plate_num") String plateNum, @Query("model_id") String model_id, @Query("vin") String vin,
                                                                    @Query("engine_num") String engineNum, @Query("reg_num") String reg_num, @Query("purchase_date") String purchase_date);
 
@@ -300,7 +306,7 @@
      * Same query names as addVehicle, with vehicle_id first to select the record.
      */
     @POST("userVehicle/updateUserVehicle")
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @Headers(FORM_URLENCODED_HEADER)
     Observable<IchebaoHttpResult<Void>> updateVehicle(@Query("vehicle_id") String vehicleId, @Query("plate_num") String plateNum, @Query("model_id") String model_id, @Query("vin") String vin,
                                                                    @Query("engine_num") String engineNum, @Query("reg_num") String reg_num, @Query("purchase_date") String purchase_date);
 
